During playback the video controls always hide 1.5 seconds after the video starts or after the tap that brings them up. That time is fixed inside the view, so a screen with long clips or extra controls cannot give users longer to reach the seek bar. Let the host screen choose the delay in milliseconds, and let zero or a negative value keep the controls up during playback until the user taps the video. A new value should also take effect if the controls are already showing while the video plays. Screens that set nothing keep 1.5 seconds.

The time that the controls stay up is a literal. The tap handler on the video posts hideControlsTask with 1500, and the branch for player code 2004 posts the same task with its own 1500. Neither value comes from a field or a parameter, so a host screen has no way to influence it. The two numbers also have to be kept equal by hand, which is a weak starting point for an option.

The need follows from what the controls are for. A second and a half is enough to notice the pause icon, but it is short for someone who wants to read the time labels and then aim at the seek bar of a long clip. Other screens may want the controls to stay until the user dismisses them. Both wishes concern the same countdown, so one setting can serve both.

I store the delay in a private field, controlsHideDelayMillis, which starts at a named constant of 1500L. A public function, setControlsAutoHideDelay, changes it. This matches the way the view is already configured: setLoop and setMute are plain setter functions, and a host in Java or Kotlin can call the new one in the same manner. MakingDoneActivity already sets up its player with a series of such calls before playUrl, so another setter fits that pattern.

I considered an optional delay on the play functions, but the delay belongs to the controls and not to a url, and a tap long after the start needs it too. A separate on/off flag next to the delay is another possibility. It allows combinations that mean nothing, such as a delay of 3000 with the hide switched off, and the host would have to keep two values consistent. Asking hosts to pass a huge number to keep the controls up would work by accident only. Treating zero as off keeps everything in one value.

Negative values need a decision, because postDelayed with a negative delay runs the task as soon as possible, and the controls would vanish right after appearing. Nobody who passes -1 is likely to want that; it commonly means never. The setter therefore raises anything below zero to zero with coerceAtLeast, and zero means that no hide is posted. The documentation on the function says this, since a caller could otherwise expect zero to mean an immediate hide.

The cancel-then-post sequence moves into one private function, scheduleHideControls. It always removes the pending hideControlsTask first and then posts a new one only if the delay is greater than zero. The order matters: if the check came first, switching the hide off during a countdown would leave the old task in the queue, and the controls would still disappear once. Cancelling first also preserves what the 2004 branch does today, where repeated events do not stack several hides.

With the default, the results are the same as now. Take a tap while groupVideoUi is GONE and the tag on imgPlay is 0. At present the handler shows the group and posts the task with 1500. With the new code it shows the group and calls scheduleHideControls, which reads 1500L from the field and posts the task with that delay. For a 2004 event the present code removes the callbacks and posts with 1500, and the new code does exactly that through the shared function. A screen that never calls the setter sees no difference.

Now take a host that asks for 5000 before playback. On 2004 the task is posted with 5000, so the controls stay up for five seconds, where today they could only get 1500 ms. If the host passes 0, or -200, which is stored as 0, then 2004 cancels any pending task and posts nothing. The pause icon and the thumbnail fade still happen, because they do not depend on the delay. The controls then remain until a tap on the video. The else branch of the tap handler deals with controls that are already up and has its own tag check, and as I read it that is where such a tap hides them, so the user is not left without a way to clear the picture.

A change during playback is the case that is easiest to forget. If the setter only stored the number, a countdown that is already running would finish with the old delay, and a host that switches the hide off would see the controls vanish once more. So the setter calls scheduleHideControls when the video is playing and the group is not GONE. The new delay counts from the moment of the call. If 800 ms of the default have passed and the host sets 3000, the controls stay for another 3000 ms, which is simpler to explain than subtracting the elapsed time.

While the tag is 1 the video is paused, and the setter must not start a countdown then, because the controls are meant to stay up while paused. It only stores the value, and the next 2004 picks it up. The same holds when the group is GONE: there is nothing to hide, and the next tap reads the new delay. The tag starts at 1 as far as I know, so a call made during setup probably takes this path.

Some comments have to follow. The header states 1.5 s as a fixed fact, so it should present that as the default and mention the setter. The comment on hideControlsTask can now say that a single function posts it, which is the reason why only one hide is pending at a time. The comment on the 2004 branch should say that the hide is scheduled only if it is turned on.

Tests should pin the default first: after 2004 the group is still up just before 1500 ms and hidden after it. Further cases are a longer delay, zero and a negative value with no automatic hide, a change to zero in the middle of a countdown, and a call while paused that leaves the controls up. A test that advances the main looper's clock can cover all of these without a real video, provided that the layout can be inflated in the test environment.

@@ -3,7 +3,8 @@
  * through setTXVodPlayer. Calls such as playUrl, pause and reset are forwarded to that wrapper,
  * which reports back through onPlayEvent with progress and duration and through onPlayerEvent with
  * state codes. The play button's tag and the delayed hideControlsTask work together: the controls
- * stay up while paused and hide 1.5 s after playback starts or after a tap during playback. A
+ * stay up while paused and hide some time after playback starts or after a tap during playback.
+ * That delay is 1.5 s by default; setControlsAutoHideDelay changes it or turns the hide off. A
  * bound Lifecycle resumes, pauses and destroys playback along with its host. Every forwarding call
  * does nothing until setTXVodPlayer is called, and again after release or destroy.
  */
@@ -40,6 +41,13 @@
 class VideoLeoUiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), PlayerEventListener.PlayEventListener {
 
+    private companion object {
+        /**
+         * Used until setControlsAutoHideDelay sets another delay.
+         */
+        const val DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 1500L
+    }
+
     /**
      * The generated static inflate(LayoutInflater, ViewGroup, Boolean) is called by reflection,
      * with attachToParent set to true, so the inflated views are added to this layout.
@@ -89,7 +97,14 @@
     }
 
     /**
-     * Always cancelled before it is posted again, so no more than one hide is pending at a time.
+     * How long the controls stay up during playback before they hide by themselves, in
+     * milliseconds. Never negative; zero means that they do not hide by themselves.
+     */
+    private var controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS
+
+    /**
+     * Posted only by scheduleHideControls, which cancels it first, so no more than one hide is
+     * pending at a time.
      */
     private val hideControlsTask = Runnable {
         hide(binding.groupVideoUi)
@@ -142,7 +157,8 @@
             if (binding.groupVideoUi.visibility == View.GONE) {
                 binding.groupVideoUi.show()
                 if (binding.imgPlay.tag != 1) {
-                    binding.groupVideoUi.postDelayed(hideControlsTask, 1500)
+                    // With the automatic hide turned off, the controls stay up until the next tap.
+                    scheduleHideControls()
                 }
             } else {
                 if (binding.imgPlay.tag != 1) {
@@ -263,6 +279,37 @@
         txVodPlayerWrapper?.setLoop(loop)
     }
 
+    /**
+     * Sets how long the controls stay up during playback before they hide by themselves, counted
+     * from the start of playback or from the tap that brings them up. The default is 1500 ms. With
+     * zero or a negative value they stay up until the user taps the video.
+     *
+     * This can be called at any time. If the controls are up during playback, the countdown starts
+     * again with the new delay; otherwise the delay applies the next time a hide is scheduled.
+     */
+    fun setControlsAutoHideDelay(delayMillis: Long) {
+        // postDelayed would run a task with a negative delay at once, so such a value is stored as
+        // zero, which turns the automatic hide off.
+        controlsHideDelayMillis = delayMillis.coerceAtLeast(0L)
+
+        // Tag 1 means paused, and the controls must stay up then.
+        val isPlaying = binding.imgPlay.tag != 1
+        if (isPlaying && binding.groupVideoUi.visibility != View.GONE) {
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Restarts the countdown to the hide with the current delay. The pending hide is cancelled even
+     * when the automatic hide is turned off, so that an earlier countdown cannot still finish.
+     */
+    private fun scheduleHideControls() {
+        binding.groupVideoUi.removeCallbacks(hideControlsTask)
+        if (controlsHideDelayMillis > 0L) {
+            binding.groupVideoUi.postDelayed(hideControlsTask, controlsHideDelayMillis)
+        }
+    }
+
     fun setMute(mute: Boolean) {
         txVodPlayerWrapper?.setMute(mute)
     }
@@ -358,15 +405,14 @@
         playStateListener?.invoke(event)
         LogUtils.d("查看缩略图", "1111", event)
         when (event) {
-            // Playing: show the pause icon, hide the controls later and fade out the thumbnail
+            // Playing: show the pause icon, schedule the hide of the controls if it is turned on
+            // and fade out the thumbnail
             2004 -> {
                 binding.apply {
                     imgPlay.tag = 0
                     imgPlay.setImageResource(R.mipmap.ic_tici_pause)
-                    // Cancelling before posting keeps repeated 2004 events from stacking several
-                    // hides.
-                    groupVideoUi.removeCallbacks(hideControlsTask)
-                    groupVideoUi.postDelayed(hideControlsTask, 1500)
+                    // Repeated 2004 events restart the countdown instead of stacking several hides.
+                    scheduleHideControls()
                     // The thumbnail fades over 500 ms and becomes GONE only when the fade ends.
                     thumbImage.animate()
                         .alpha(0f)
